Once an admin starts the arena setup wizard with /ghost create, there is no way to back out. The half-built arena stays registered until a restart, and the admin stays in the wizard. Admins need a /ghost cancel that abandons the wizard and discards the unfinished arena.

Today `create` registers a new Arena with the plugin and stores it in `gamer.selectedArena`. The only way the wizard ends is `setblue`, which saves the arena and clears the selection. If an admin picks the wrong name or changes their mind halfway, nothing undoes this. The arena stays in `plugin.arenas` with missing spawns, and every later `setmain`/`setred` keeps applying to it. Typing `/ghost cancel` today falls through to the final else and prints "* Unknown command. Type /ghost help for help."

I want a single-argument `cancel` action that sits next to the other wizard steps. It refuses with the existing "not currently in the setup wizard" message when `selectedArena` is null. Otherwise it removes the arena from `plugin.arenas` by its `name` and clears the selection. I considered pointing admins at `/ghost remove <name>` instead, but that has two drawbacks. It also touches the config, where an unfinished arena was never written. It also leaves `selectedArena` pointing at a dead arena, so `setmain` would keep working on an object that is no longer registered. Removing from the map and clearing the selection together handles both.

Cancelling changes arena data, so it belongs behind `ghost.admin`. I add "cancel" to `adminCommands`, and the existing case-insensitive gate then blocks it for other players with the usual permission message. The help text lists only player commands, so it stays as is. A finished arena can't be cancelled by accident, because `setblue` clears `selectedArena` right after saving. A later `cancel` then just hits the "not in the wizard" refusal. Since `create` refuses duplicate names, the key being removed should always be the unfinished arena itself. A half-built arena could probably still be joined while it sits in the map, so dropping it also closes that path.

For example, an admin runs `/ghost create foo`, then `/ghost setmain`, then `/ghost cancel`. The last step now removes "foo" from the arenas map, clears the selection and confirms. A following `/ghost setred` gets the "not currently in the setup wizard" refusal, and `/ghost create foo` succeeds again instead of "Arena already exists!". A test should pin down that sequence and the permission refusal for a non-admin player.

@@ -47,6 +47,7 @@
             adminCommands.add("setblue");
             adminCommands.add("create");
             adminCommands.add("remove");
+            adminCommands.add("cancel");
             // args.length is at least 1 here because the empty case already returned; players
             // holding the permission skip the loop.
             if (args.length >= 1 && !player.hasPermission("ghost.admin")) {
@@ -144,6 +145,21 @@
                     // another create.
                     gamer.selectedArena = null;
                 }
+                else if (action.equalsIgnoreCase("cancel")) { // [CANCEL]
+                    Gamer gamer = Utils.getGamer(player);
+                    if (gamer.selectedArena == null) {
+                        player.sendMessage(ChatColor.RED + "* You are not currently in the setup "
+                                + "wizard. Type " + ChatColor.AQUA + "/ghost create [name]"
+                                + ChatColor.RED + " to enter it first.");
+                        return true;
+                    }
+                    // The unfinished arena was registered by create but never saved, so it only
+                    // has to leave the in-memory map before the selection is cleared.
+                    plugin.arenas.remove(gamer.selectedArena.name);
+                    gamer.selectedArena = null;
+                    player.sendMessage(ChatColor.GRAY + "* Setup wizard cancelled. The unfinished "
+                            + "arena was discarded.");
+                }
                 else if (action.equalsIgnoreCase("leave")) { // [LEAVE]
                     Gamer gamer = Utils.getGamer(player);
                     // Leave is handed to Game.leave only for a gamer already marked playing.
